Some cameras cannot zoom or pan, yet the control strip always offers zoom and direction buttons that look usable and send commands. A screen needs a way to switch those six buttons off and on at runtime, on by default. While off, they should look dimmed and send nothing, full screen should keep working, and a camera already moving must not be left running.

Every button bound through `bindTouchListener` reports its command name on `ACTION_DOWN` and "stop" on `ACTION_UP` or `ACTION_CANCEL`, with no condition other than a listener being set. A host showing a fixed camera can only filter commands in its own `onCommand`, and the user still sees buttons that look live. Clearing the listener is no substitute, because the same `OnFuncClickListener` also carries `onClose`, so the full-screen button would go dead as well.

I want a public boolean property, `commandsEnabled`, that starts as true. The obvious alternative is to set `isEnabled` on each image view, but Android does not call an `OnTouchListener` on a disabled view. Touches could then fall through to whatever lies behind the strip, and a release after a mid-press switch would never reach the listener. Checking the property inside the touch listener keeps the `true` result, so touches are still consumed. Dimming by alpha keeps the layout steady, whereas hiding the buttons would shift the strip.

The delicate case is switching off while a button is held. Once the property is false, the release is dropped, so the setter itself has to send the "stop" that the camera is waiting for. It needs to know whether a command is outstanding, so I keep `commandRunning`, which is set when a press sends a command and cleared when "stop" goes out. Take a press on "left", then switching off, then the release. With only a check in the touch listener, the host would get "left" and nothing more, and the camera would probably keep turning. With the setter's help it gets "left" and then "stop" at the moment of switching, and the release adds nothing.

For a host that never touches the property, a press and release on "zoomin" gives "zoomin" then "stop" today and gives the same two calls afterwards. With the property false, the same gesture gives no calls at all. If the buttons are switched back on while a finger is still down, its release sends a "stop" with no command running. I accept that, since a redundant stop should be harmless and suppressing it would need a further check of `commandRunning` on release. Assigning the value the property already has returns early, so it neither repeats "stop" nor touches the alpha. Switching on sets alpha to 1, which assumes the layout gives these icons no alpha of their own; that still has to be checked.

The class comment and the comment on `bindTouchListener` both say that a press sends a command, so both need the new condition. A test should pin down the default press and release sequence, silence while off, exactly one "stop" when switching off during a hold, no "stop" when switching off with nothing held, and `onClose` still arriving while commands are off.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of camera control buttons inflated from a layout, and passes presses to
  * one OnFuncClickListener. The full-screen button calls onClose on click. The zoom and direction
  * buttons send their command name when pressed and "stop" when released or cancelled, so a command
- * runs only while the button is held. The listener can be replaced or cleared at any time; with
- * none set, touches are still consumed and then dropped.
+ * runs only while the button is held. Setting commandsEnabled to false turns these six buttons
+ * off. The listener can be replaced or cleared at any time; with none set, touches are still
+ * consumed and then dropped.
  */
 package com.qc.iot.scene.analysis.biz.n034
 
@@ -34,6 +35,28 @@
         )
 
     private var listener: OnFuncClickListener? = null
+
+    // True from the press that sends a command until "stop" is sent.
+    private var commandRunning = false
+
+    /**
+     * Whether the zoom and direction buttons send commands. When false they are dimmed and their
+     * touches are consumed but dropped; the full-screen button is not affected.
+     */
+    var commandsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A button may still be held, and its release is dropped from now on.
+            if (!value && commandRunning) {
+                commandRunning = false
+                listener?.onCommand("stop")
+            }
+            listOf(
+                binding.ivZoomIn, binding.ivZoomOut,
+                binding.ivLeft, binding.ivUp, binding.ivRight, binding.ivDown
+            ).forEach { it.alpha = if (value) 1f else 0.4f }
+        }
 
     init {
         binding.ivFullScreen.setOnClickListener {
@@ -73,7 +96,7 @@
     }
 
     /**
-     * 按下时发送命令，抬起或取消时发送 "stop"
+     * 按下时发送命令，抬起或取消时发送 "stop"；commandsEnabled 为 false 时都不发送
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun AppCompatImageView.bindTouchListener(action: String) {
@@ -82,13 +105,19 @@
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    listener?.onCommand(action)
+                    if (commandsEnabled) {
+                        commandRunning = true
+                        listener?.onCommand(action)
+                    }
                 }
 
                 // CANCEL is handled like UP so that "stop" is still sent when a parent takes over
                 // the gesture.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    listener?.onCommand("stop")
+                    if (commandsEnabled) {
+                        commandRunning = false
+                        listener?.onCommand("stop")
+                    }
                 }
             }
 
